Tapping any row in the list dialog always hides it before the subclass hears about the tap. That rules out dialogs where the user should pick several rows in a row, or where a tap should only sometimes close the dialog. Subclasses need a way to keep the dialog open on a tap and to close it themselves later. Existing dialogs must keep closing on every tap.

Today the wrapping `itemClickListener` handles a tap in `handleItemClick` in a fixed order. It calls `positionDialog.hide()` first, and only then asks `getItemClickListener()` for the subclass listener and forwards the tap. A subclass cannot skip the hide. It also cannot close the dialog later by itself, because `positionDialog` is a private field that exists only once loading has finished. So a subclass has no way to build a dialog that stays up while the user taps several entries. It also cannot build one that closes only for certain rows, such as a real choice but not a header-like entry.

I want a per-tap decision that the subclass owns. The natural form is a protected hook that takes the tapped item and its position and returns true by default. `handleItemClick` consults it before hiding. The forwarding to the subclass listener stays exactly where it is. I considered a constructor flag stored next to `cancelable` and `showAction`. That would mean changing a public constructor that every subclass already calls, or adding a second constructor just for one boolean. A fixed flag also could not depend on which row was tapped. The hook matches how the class already invites customisation: `onDismissed` and `getActionClickListener` are also overridable methods with harmless defaults.

Once a subclass keeps the dialog open, it needs a way to close it. So I also expose a public method that hides the dialog the same way a tap does, by calling `positionDialog.hide()`. Because the dialog is only built in `showDialog`, this method does nothing while the field is still null, which is the loading phase. I only call `hide()`, the same call the tap path already makes. Whether that also fires the dismiss listener depends on `CustomPositionDialog` and probably behaves as it does for a tap today. The field comment above `itemClickListener` says a tap "hides the dialog first". That is no longer unconditional, so the comment has to say the tap may hide it, according to the hook.

An example: with three rows, a tap on index 2 today hides the dialog and then calls the subclass listener with position 2. With the new lines and no override, the hook returns true and the result is identical. With a subclass that returns false, the dialog stays visible, the listener still receives the same item and position 2, and events 45, 46 and 47 keep updating the open list as before. A long press is untouched. It never hid the dialog and still does not.

A test should pin down three things. First, the default path still hides the dialog on a tap and then forwards the tap. Second, an override returning false forwards the tap without hiding. Third, the new close method is safe to call before the data has loaded. Nothing else in the class depends on the tap hiding the dialog, so no other place needs changing.

@@ -60,7 +60,8 @@
     private BindingRecycleAdapter<T> adapter;
 
     /**
-     * Wraps the subclass listener so that a tap hides the dialog first. getItemClickListener is
+     * Wraps the subclass listener so that a tap may hide the dialog first, as decided by
+     * shouldHideOnItemClick. getItemClickListener is
      * asked again on every click, so it may return a different listener or null over time.
      */
     private OnItemClickListener<T> itemClickListener = new OnItemClickListener<T>() {
@@ -75,7 +76,10 @@
         }
 
         public void handleItemClick(ViewGroup parent, View view, T t, int position) {
-            positionDialog.hide();
+            // Subclasses may keep the dialog open, e.g. to let the user pick several rows.
+            if (shouldHideOnItemClick(t, position)) {
+                positionDialog.hide();
+            }
             if (getItemClickListener() != null) {
                 getItemClickListener().onItemClick(parent, view, t, position);
             }
@@ -190,6 +194,25 @@
     }
 
     /**
+     * 点击条目后是否关闭对话框，默认关闭。
+     * Override to return false to keep the dialog open after a tap; the item click listener is
+     * still called. Use hideDialog to close it later.
+     */
+    protected boolean shouldHideOnItemClick(T t, int position) {
+        return true;
+    }
+
+    /**
+     * 关闭对话框，与点击条目时的关闭方式相同。
+     * Does nothing while data is still loading, because the dialog is created only after that.
+     */
+    public void hideDialog() {
+        if (positionDialog != null) {
+            positionDialog.hide();
+        }
+    }
+
+    /**
      * 创建条目viewHolder
      */
     @Override
